A floating tip stays on screen until someone taps its dismiss icon or the calling code calls `dismiss()`. For short, informational tips, every caller has to run its own timer and cancel it when the user closes the tip first. Let a caller give a tip a display time, after which it closes exactly as a normal dismissal does. Tips without a display time must behave as they do today.

Today `onShow()` only invokes `onShowListener`, and the only route out is `dismiss()`, which removes `contentView` from `container`, calls `detachContainerIfNeeded()` and then `onDismiss()`. Nothing in that path knows about time. A caller who wants a tip to vanish after five seconds has to post its own delayed call to `dismiss()`, and must also remember to cancel it. If the user closes the tip at three seconds, an uncancelled call runs `dismiss()` again at five, and `onDismiss()` runs a second time for the same tip. The tip itself knows when it is shown and dismissed, so the timer belongs here.

I will add a public property, `autoDismissDelayMillis`, rather than a parameter on `show()`. Both `show()` and `showAtFirst()` would otherwise need the same extra argument, while a property covers both because scheduling sits in `onShow()`. The default is 0, and only a value above 0 posts anything, so a tip that never sets it still waits for an explicit dismissal. The timer uses `postDelayed` on `contentView`, which needs no separate `Handler` and runs on the UI thread, where views have to be changed. When the time is up it calls the ordinary `dismiss()`, so container cleanup and `onDismiss()` happen exactly as for a tap.

The order of calls matters in two places. In `onShow()` the countdown is scheduled before `onShowListener` runs, so a listener that dismisses the tip straight away also cancels the countdown. Scheduling afterwards would leave a pending call for a tip that is already gone. In `dismiss()` the pending callback is cancelled first. With a delay of 5000, a tip closed at 3000 ms and not shown again would otherwise run `onDismiss()` a second time at 5000 ms; with the cancellation it does not, and a tip shown again at 4000 ms gets its full time and closes at 9000 ms.

The delay can also change while the tip is visible. I make the setter restart the countdown when `contentView` has a parent: setting 2000 on a visible tip closes it two seconds later, and setting 0 keeps it open. Before the tip is shown, the setter only stores the value. One cost remains: a pending callback holds on to the tip, and so to its views, until the delay runs out, even if the screen closes first. For delays of a few seconds I accept that, and the property is not meant for long ones.

Tests should pin down that the default of 0 never dismisses, that a positive delay dismisses once and runs `onDismiss()` once, and that a manual dismissal before the deadline leaves no second one behind. They should also cover showing the tip again after an early dismissal, and changing the delay to a new positive value and to 0 while the tip is visible. The comment on `dismiss()` names only the icon as another route into it, so it has to mention the countdown as well.

@@ -99,6 +99,25 @@
 
     // endregion
 
+    // region Auto Dismiss
+
+    /**
+     * Time in milliseconds after which a shown tip dismisses itself. With zero (the default) or a
+     * negative value the tip stays until it is dismissed explicitly. Changing the value while the
+     * tip is showing restarts the countdown.
+     */
+    var autoDismissDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (contentView.parent != null) {
+                scheduleAutoDismiss()
+            }
+        }
+
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    // endregion
+
     // region Show & Dismiss
 
     fun show() = apply { show(index = -1) }
@@ -119,14 +138,25 @@
     }
 
     private fun onShow() {
+        // Scheduled before the listener runs, so that a listener calling dismiss also cancels it.
+        scheduleAutoDismiss()
         onShowListener?.invoke(this)
     }
 
-    /**
-     * The dismiss icon also routes here. The container is detached only when no sibling tips
-     * remain in it.
+    /** Drops any pending countdown and starts a new one if a delay is set. */
+    private fun scheduleAutoDismiss() {
+        contentView.removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelayMillis > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        }
+    }
+
+    /**
+     * The dismiss icon and the auto-dismiss countdown also route here. The container is detached
+     * only when no sibling tips remain in it.
      */
     fun dismiss() {
+        contentView.removeCallbacks(autoDismissRunnable)
         container.removeView(contentView)
         detachContainerIfNeeded()
         onDismiss()
